When a release finds a waiter that has been counted but has not yet joined the queue, the releasing thread spins with Thread.yield until that waiter shows up. If the acquiring thread is descheduled between taking its place in the counter and queueing its continuation, release burns CPU for an unbounded time. This is worse when release runs on a busy I/O or worker thread.

Release should never wait on another thread. A wakeup that arrives early should instead be collected by the late waiter. In that race the waiter's continuation is then completed inside its own aquire call.

The semaphore keeps its state in one counter, `permits`, plus an initial-debt counter, `initialQueueSize`, and a lock-free queue of continuations. `aquire` first claims its slot with a compare-and-set that lowers the counter. Only afterwards, when the old value was not positive, does it call `listeners.add(continuation)`. `release` does `getAndIncrement`, returns early on overflow or while paying off the initial debt, and otherwise knows a waiter exists. That waiter has been counted, but it may not be in the queue yet. The current code closes that gap by looping on `listeners.poll()` with `Thread.yield()` until something appears.

That loop is the weakness. The releasing thread cannot make progress until some other thread runs the single line between the counter update and the `add`. If that thread is preempted, or paused in a safepoint, release spins. `Thread.yield` is only a hint, so nothing bounds the wait. Release is typically called from request completion paths, such as the client max-requests handler, so a stall there holds up unrelated work. In a "lock-free" class, one operation that depends on another thread's progress is exactly what the design is meant to avoid.

A concrete trace shows it. Take `new AsyncSemaphore(1)`. Caller A acquires: the counter goes 1 to 0 and A is completed at once. Caller B acquires: the counter goes 0 to -1, and B is descheduled before its `add`. A now releases: `getAndIncrement` returns -1, which is below `Math.max(maxPermits, 0)` of 1. It is also negative, and `drainInitialQueue` returns false because there is no debt. So A enters the poll/yield loop and stays there for as long as B is off the CPU. With the new behaviour, A records one pending wakeup, finds the queue empty, and returns. When B resumes, it queues its continuation, sees the pending wakeup, takes it, polls its own continuation and completes it before `aquire` returns.

The fix I want is a hand-off. Release never waits for the waiter; it leaves a token behind. I add a third atomic integer, `pendingWakeups`, with its own field updater in the style of `PERMITS` and `INITIAL_QUEUE`. It counts wakeups that have been granted but not yet delivered. A new private method pairs tokens with queued continuations. Release calls it after adding a token, and `aquire` calls it right after queueing. Whichever of the two threads comes second does the delivery, and neither ever blocks on the other.

The pairing loop reads `pendingWakeups`, returns if it is zero, and otherwise tries to take one token by compare-and-set. After taking a token it polls the queue. If it gets a continuation, it completes it through the existing `completeNow`, so exceptions from callers are still logged and swallowed, and then loops for more. If the poll comes back empty, it gives the token back with `incrementAndGet` and then checks `listeners.isEmpty()`. It returns only if the queue is still empty; otherwise it loops.

That recheck carries the correctness argument. Suppose thread T took the last token and polled nothing, and waiter W queued and ran the pairing loop in that window. W read zero tokens and left, so W's continuation is now queued with no token visible to anyone. T's give-back follows W's read of the counter, which follows W's `add`, all in the synchronization order of volatile and CAS operations. So T's `isEmpty` sees W's entry, T loops, takes the token back and delivers it. In the opposite order, T sees an empty queue and returns. W's `add` then comes after T's give-back, so W's read finds the token. Either way, no token and continuation are left apart.

The code itself suggests other options, and I am rejecting them. A lock around the counter and the queue would close the window, but it would serialise every aquire and release in a class whose whole point is to avoid that. Another option is to queue in `aquire` before claiming the counter. Then callers rejected by the `-maxQueueSize` check, or callers that find a free permit, would have to be removed from the middle of a `ConcurrentLinkedQueue`. That removal is linear, and a concurrent release could already have handed such an entry a permit it never asked for. Keeping the counter as the only authority and deferring only delivery leaves every existing rule in place.

Nothing else about the counter changes. The overflow guard and the initial-debt path in `release` stay as they are and return before any token is created. The debt is still paid off by the first releases without waking anyone. Tokens only exist for waiters the counter already accounts for, so `pendingWakeups` can never exceed the number of counted waiters. The rejection check in `aquire` runs before queueing and throws `SemaphoreException`, so a rejected caller never touches the tokens. `getQueueSize`, `getPermitsOutstanding` and `tryAquire` read only `permits`, `initialQueueSize` and the final `maxPermits`, which are updated exactly as before, so their results do not change.

One thing callers can observe does change. In the race above, the continuation is completed on the acquiring thread, inside its `aquire` call, even though no permit was free when it arrived. Before, it ran on the releasing thread. Callers already have to cope with inline completion, because a free permit completes the continuation inside `aquire` today. The client handler's anonymous continuation is probably written with that in mind, but it still has to be checked that it does not hold anything inside `aquire` that would deadlock if its continuation ran there. I document this on both `aquire` and `release`.

Re-entrancy works the same way it did. A continuation completed by the pairing loop may call `release` itself. That nests another run of the loop, as the old code nested `completeNow` inside `release`. Each nested run takes its own token with a CAS, so no token is delivered twice. A long chain of such releases recurses to the same depth as before.

FIFO order is kept in the normal case, because tokens are always paired with `listeners.poll()`, the oldest queued entry. In the race, a token created for a late waiter may be picked up by a thread that finds an older waiter first. That is still the oldest continuation in the queue, which is what the class comment promises.

I also rewrite the header comment and the comment inside `release`, since the header says release completes the oldest queued continuation and the comment inside `release` says that release waits for the queued continuation. The new wording says the wakeup may stay pending and be collected by the waiter. The new field and method get short explanations of who adds and who takes tokens.

Tests should cover the hand-off under contention. One test runs many threads, each doing aquire followed by release from inside its continuation, and asserts three things: every continuation completes exactly once, `getQueueSize` returns to 0, and `getPermitsOutstanding` returns to 0. Existing cases for the initial debt, the `-maxQueueSize` rejection and overflowing releases should pass unchanged. With the loop gone, no test run should ever show a thread stuck in `release`.

@@ -1,9 +1,12 @@
 /*
  * Lock-free async semaphore in which one atomic counter holds free permits and, when negative, the
  * number of queued callers. aquire decrements it and queues the continuation if no permit was
- * free. release increments it and, when the old value was negative, completes the oldest queued
- * continuation. A negative starting count creates a debt that the first releases pay off without
- * waking anyone.
+ * free. release increments it and, when the old value was negative, hands one wakeup to the
+ * queue, which completes the oldest queued continuation. Because aquire decrements the counter
+ * before it queues, a release can count a caller that is not in the queue yet; the wakeup then
+ * stays pending and the caller collects it itself right after queueing, so neither side ever
+ * waits for the other. A negative starting count creates a debt that the first releases pay off
+ * without waking anyone.
  */
 package com.amazon.coral.util;
 
@@ -27,6 +30,9 @@
     private static final AtomicIntegerFieldUpdater<AsyncSemaphore> INITIAL_QUEUE =
             AtomicIntegerFieldUpdater.newUpdater(AsyncSemaphore.class, "initialQueueSize");
 
+    private static final AtomicIntegerFieldUpdater<AsyncSemaphore> PENDING_WAKEUPS =
+            AtomicIntegerFieldUpdater.newUpdater(AsyncSemaphore.class, "pendingWakeups");
+
     private final ConcurrentLinkedQueue<Continuation<Void>> listeners = new ConcurrentLinkedQueue<>();
 
     private volatile int permits;
@@ -40,6 +46,13 @@
      * before polling the queue.
      */
     private volatile int initialQueueSize;
+
+    /**
+     * Wakeups owed to counted waiters that no thread has delivered yet. A release adds one when it
+     * finds a waiter; whoever then sees both a wakeup and a queued continuation pairs them up,
+     * whether that is the releasing thread or the waiter that has just queued itself.
+     */
+    private volatile int pendingWakeups;
 
     public AsyncSemaphore(int permits) {
         this(permits, Integer.MAX_VALUE);
@@ -86,6 +99,42 @@
     	return true;
     }
 
+    /**
+     * Pairs pending wakeups with queued continuations until one side runs out. Called by release
+     * after it adds a wakeup and by aquire after it queues a continuation, so whichever of the two
+     * arrives last delivers the wakeup.
+     */
+    private void deliverPendingWakeups() {
+        while (true) {
+            int pending = pendingWakeups;
+            if (pending == 0) {
+                return;
+            }
+            if (!PENDING_WAKEUPS.compareAndSet(this, pending, pending - 1)) {
+                continue;
+            }
+
+            Continuation<Void> continuation = listeners.poll();
+            if (continuation != null) {
+                completeNow(continuation);
+                continue;
+            }
+
+            // The waiter this wakeup belongs to has not queued yet, so give the wakeup back. If
+            // the waiter queued between the poll and the give-back it may have seen no wakeup and
+            // left, so look at the queue again before leaving the wakeup to the waiter.
+            PENDING_WAKEUPS.incrementAndGet(this);
+            if (listeners.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a permit for the continuation. It is completed on the calling thread when a permit is
+     * free, or when the wakeup from a release that raced with this call is collected right after
+     * queueing; otherwise it is queued and later completed by a thread that calls release.
+     */
     @Override
     public void aquire(Continuation<Void> continuation) throws SemaphoreException {
         if (continuation == null) {
@@ -107,6 +156,8 @@
         	completeNow(continuation);
         } else {
             listeners.add(continuation);
+            // A release may already have counted this caller and left its wakeup pending.
+            deliverPendingWakeups();
         }
     }
 
@@ -126,6 +177,12 @@
     	return Math.max(-permits, 0) - initialQueueSize;
     }
 
+    /**
+     * Returns a permit. When callers are waiting, the oldest queued continuation is completed on
+     * this thread, unless the waiter this release counted has not queued yet; then the wakeup is
+     * left for that waiter, which completes a continuation on its own thread as it queues, and
+     * this call returns without waiting.
+     */
     @Override
     public void release() {
         int permits = PERMITS.getAndIncrement(this);
@@ -140,18 +197,11 @@
         	return;
         }
 
-		// aquire decrements the counter before it adds to the queue, so a continuation counted
-		// here may not be queued yet; spin with yield until it shows up.
-		Continuation<Void> continuation;
-		do {
-			 continuation = listeners.poll();
-			 if (continuation != null) {
-			 	break;
-			 }
-			 Thread.yield();
-		} while (true);
-
-		completeNow(continuation);
+		// aquire decrements the counter before it adds to the queue, so the continuation counted
+		// here may not be queued yet. Leave a wakeup instead of waiting for it; whichever of this
+		// thread and that caller comes last pairs the wakeup with the oldest queued continuation.
+		PENDING_WAKEUPS.incrementAndGet(this);
+		deliverPendingWakeups();
     }
 
     @Override
